MathTransformation.equals is meant to tolerate rounding noise, but its translation check uses a fixed absolute bound of about 1e-12. Positions in the program are often large (millimetre translations in the thousands or more), and there a single rounding step is already bigger than that bound. Two transformations with the same matrix whose translations differ by one ulp are then reported as different. The translation tolerance should grow with the size of the translations being compared. It should stay absolute for short ones, so equality works the same way at any scale.

Today equals copies the argument, inverts the copy, and multiplies it with this so that t2 is t^-1 applied after this. It then asks t2.isIdentity(). If that fails, it runs a fallback: it zeroes t2's vector, retests identity on the matrix alone, restores the vector, and requires its square norm to be at most MathDefaultTolerance.SQUARE_EPSG. The javadoc gives that bound as 1e-24, so EPSG is probably 1e-12.

The fallback adds nothing. If the matrix part passes and the residual vector has length at most 1e-12, each of its components is at most 1e-12. That is no more than the eps * (1 + norme) that isIdentity already allows, so isIdentity would have returned true before the fallback ran. In practice the whole translation test is the one inside isIdentity. Because the residual is small, that test behaves as an absolute bound of about 1e-12 on each component.

That is the defect. The residual translation of t2 is M_t^-1 (v_this - v_t), the difference of two translations that may each be large. Rounding error on a translation is relative to its magnitude. At 1e5 the gap between adjacent doubles is about 1.455e-11, already more than ten times the bound. Take two transformations with identity matrices, this with vector (100000, 0, 0) and t with (100000 + 1.455e-11, 0, 0), the next representable value. Today t2's vector is (-1.455e-11, 0, 0). isIdentity computes normeps = 1e-12 * (1 + 1.455e-11), and the x component exceeds it. The fallback sees a square norm of about 2.1e-22, above 1e-24. equals returns false for two values that differ by a single ulp.

The wanted rule is to compare the translations with a tolerance of EPSG * (1 + L), where L is the larger of the two translation lengths. That is the same "absolute near zero, relative when long" shape isIdentity already uses for its own vector. Here, though, it is applied to a quantity that actually has a reference length. In the example, L is 1e5 and the tolerance is about 1.00001e-7, so the ulp difference passes. For two translations of length 0.5 the tolerance is 1.5e-12, close to today's behaviour for short vectors.

I also want to compare v_this - v_t directly instead of t2's residual M_t^-1 (v_this - v_t). Once the matrix part of t2 is the identity, the two transformations agree exactly when their translations agree. Comparing in the output space of this keeps M_t^-1 out of the tolerance. Today, if t's matrix is a similitude with a large scale, M_t^-1 shrinks the difference and hides it; with a small scale it inflates it. The direct difference is also symmetric in this and t, while t2's residual is not. One consequence is that results change for a few inputs. A pair whose translations are both tiny, with a difference that only passed because M_t^-1 scaled it down, can now compare unequal. That is the more faithful answer: the two transformations really do send the origin to points that far apart.

The matrix check stays as it is, with the same getType() == 3 shortcut and the same entrywise comparison against EPSG times the infinite norm. The old code reached the matrix-only test by temporarily overwriting t2's vector and calling isIdentity. I would rather move the matrix test out of isIdentity into a private method of its own. isIdentity then calls it first and returns false early exactly as before, and equals calls it on t2 directly without mutating t2's vector. The method stays private, so nothing outside the class gains a new name. The comment about the infinite-norm tolerance moves with the code it describes, and the now unused local flag in isIdentity's final return goes away. The return becomes just the vector result, reached only after the matrix passed, so isIdentity's results are unchanged.

The invertibility guard stays in place. The copy of t is still inverted first, and a singular matrix still makes equals return false. The copy constructor's comment, which says equals relies on the deep copy so the argument is not touched, remains true. t's vector is now read but never modified, and t2 is a fresh object either way.

I considered widening the tolerance in isIdentity itself instead. But isIdentity has no reference length: a lone translation should be zero, and its own norm is the wrong yardstick. Its comment claims the bound becomes relative for long vectors, but a vector of length 1e6 can never pass it anyway. Changing isIdentity would also shift its results for every caller, while the problem is specific to comparing two transformations. So the change stays inside equals, and isIdentity keeps its current results.

MathDefaultTolerance.SQUARE_EPSG is no longer read here. It is a shared constant that other code probably uses, so it stays where it is. The difference vector is built with MathVector.plus and MathVector.scalar(-1, ...), the same static helpers the class already uses in product and inverse. Both return new vectors, so this._vector and t._vector are not altered.

The equals javadoc describes the old rule with its 1e-24 square-norm bound, and that would become false. It needs to state the new criterion: an identity matrix for the relative product, and translations within EPSG * (1 + L), with a non-invertible argument giving false. No caller depends on equals returning false for ulp-level differences. The other uses of this class go through the constructors, getCoeffs, getCoeffsByCollumn, isIsometry, isPositiveIsometry, makeIsometry, getMatrix, getVector, setVector, toString, product and inverse, none of which change.

A test should cover several cases. The ulp example at 1e5 should become equal. A genuine difference, such as translations 1e5 and 1e5 + 1e-3, should stay unequal, since 1e-3 is far above 1e-7. Identical transformations with zero vectors should stay equal, and a singular argument should still give false. It is also worth checking that equals is now symmetric when one matrix is a scaled similitude, by swapping receiver and argument. Finally, isIdentity should still accept the identity with a 1e-13 translation and reject one with a 1e-11 translation, exactly as before.

@@ -118,26 +118,8 @@
         double eps = MathDefaultTolerance.EPSG;
 
         // Identity matrix ?
-        boolean hasIdentityMatrix = (_matrix.getType() == 3);
-        // When getType() does not report 3, the entries are compared with a tolerance scaled by
-        // the infinite norm. For example, a norm of 1000 allows deviations up to 1e-9.
-        if( !hasIdentityMatrix ){
-            double normeps = eps * _matrix.infiniteNorm();
-            hasIdentityMatrix = Math.abs(_matrix.getA11() - 1) <= normeps &&
-                                Math.abs(_matrix.getA22() - 1) <= normeps &&
-                                Math.abs(_matrix.getA33() - 1) <= normeps &&
-                                
-                                Math.abs(_matrix.getA12()) <= normeps &&
-                                Math.abs(_matrix.getA13()) <= normeps &&
-                                
-                                Math.abs(_matrix.getA21()) <= normeps &&
-                                Math.abs(_matrix.getA23()) <= normeps &&
-                                
-                                Math.abs(_matrix.getA31()) <= normeps &&
-                                Math.abs(_matrix.getA32()) <= normeps;
-            if( !hasIdentityMatrix )
-                return false;
-        }
+        if( !hasIdentityMatrix() )
+            return false;
         
         // Null translation ?
         double norme = _vector.norm();
@@ -151,7 +133,31 @@
             Math.abs(_vector.getZ()) <= normeps;
         }
                                 
-        return hasIdentityMatrix && hasNullVector;
+        return hasNullVector;
+    }
+
+    /**
+     * Tells whether the Math3x3Matrix of the MathTransformation is the
+     * identity, whatever the MathVector is.
+     */
+    private boolean hasIdentityMatrix(){
+        if( _matrix.getType() == 3 )
+            return true;
+        // When getType() does not report 3, the entries are compared with a tolerance scaled by
+        // the infinite norm. For example, a norm of 1000 allows deviations up to 1e-9.
+        double normeps = MathDefaultTolerance.EPSG * _matrix.infiniteNorm();
+        return Math.abs(_matrix.getA11() - 1) <= normeps &&
+               Math.abs(_matrix.getA22() - 1) <= normeps &&
+               Math.abs(_matrix.getA33() - 1) <= normeps &&
+
+               Math.abs(_matrix.getA12()) <= normeps &&
+               Math.abs(_matrix.getA13()) <= normeps &&
+
+               Math.abs(_matrix.getA21()) <= normeps &&
+               Math.abs(_matrix.getA23()) <= normeps &&
+
+               Math.abs(_matrix.getA31()) <= normeps &&
+               Math.abs(_matrix.getA32()) <= normeps;
     }
 
     /**
@@ -283,11 +289,13 @@
 
 
     /**
-     * Tell if two MathTransformation are algebricaly equal or not. Two 
-     * MathTransformations are equal if the product of one by the inverse of the 
-     * other is a pure identity, or if it is the case up to a translation 
-     * because of a loss of precision computation, the norm square of this 
-     * translation vector must be lower than 1e-24.
+     * Tell if two MathTransformation are algebricaly equal or not. Two
+     * MathTransformations are equal if the product of one by the inverse of the
+     * other has an identity matrix, and if their translation vectors differ by
+     * at most EPSG * (1 + L), where L is the larger of the two translation
+     * lengths. The translation tolerance is thus absolute for short
+     * translations and relative for long ones. If the matrix of the given
+     * MathTransformation cannot be inverted, the result is false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -298,34 +306,18 @@
             MathTransformation t2 = new MathTransformation(t);
             boolean result = t2.inverse();
             if(!result) return false;
-            // t2 becomes t^-1 applied after this, which is the identity exactly when the two
-            // transformations coincide.
+            // t2 becomes t^-1 applied after this. Its matrix is the identity exactly when the
+            // matrices of the two transformations coincide.
             t2 = MathTransformation.product(t2, this);
-
-            // check identity or pure identity if loss of precision
-            result = t2.isIdentity();
-            if(!result){
-                boolean result1, result2;
-                result1 = false;
-                result2 = false;
-                // This is the fallback when isIdentity fails. The matrix part alone is tested with
-                // a zero translation. The original vector is restored afterwards, and its length
-                // must then be at most 1e-12 (squared 1e-24).
-                MathVector v = t2._vector;
-                t2.setVector(new MathVector(0.,0.,0.));
-                result1 = t2.isIdentity();
-                t2.setVector(v);
-
-                if(result1)
-                {
-                    double normsquare = t2._vector.squareNorm();
-                    result2 = (normsquare <= MathDefaultTolerance.SQUARE_EPSG);
-                }
-
-                result = result1&&result2;
-            }
-
-            return result;
+            if(!t2.hasIdentityMatrix())
+                return false;
+
+            // The translations are compared directly, with a tolerance that grows with their
+            // length, since rounding errors on a translation are relative to its magnitude.
+            // For example, translations of length 1e5 may differ by about 1e-7.
+            double scale = Math.max(_vector.norm(), t._vector.norm());
+            MathVector delta = MathVector.plus(_vector, MathVector.scalar(-1, t._vector));
+            return delta.norm() <= MathDefaultTolerance.EPSG * (1.0 + scale);
         }
         // This covers null too, since instanceof is false for null.
         return false;
